Merging a main media source with extra sources keeps every entry exactly as it was passed in. If the main source also appears among the extras, or one extra is listed twice, the same source object goes into the merged source more than once, and a list holding only the main source still produces a merged source instead of the plain one. Each source object should take part once, in the order it first appears with the main source first. When nothing but the main source remains, that source itself should be returned.

The merge builder has a single condition today: if the list of extras is empty, it hands back the main source, and otherwise it collects the main source and all the extras into one array and builds an f0_2 from it. Nothing in between looks at which objects are in the list. The check asks whether there are any entries, when what matters is whether there is anything to merge besides the main source.

The difference shows as soon as an object repeats. With main source S and the list [S], the list is not empty, so the present lines build an f0_2 from the two-element array [S, S]. With S and [A, A, B] they build one from [S, A, A, B]. In both cases one object takes two positions in the merged result. I expect that this makes the same child get prepared twice under one parent and its tracks probably offered twice, though how f0_2 treats a repeated child still has to be checked. Either way, merging a source with itself is never what a caller means by adding extra sources.

The remedy is to filter the extras before the emptiness check. I want a small private method, distinctExtraSources, that starts with the main source marked as seen, walks the list in order and keeps an extra only the first time its object turns up. The builder then tests the filtered list for emptiness and feeds that same list into the array. With S and [S], the filtered list is empty and S itself comes back. With S and [A, A, B], the filtered list is [A, B] and the array is [S, A, B]. Both the check and the array have to use the filtered list; if only the array did, S with [S] would still be wrapped in an f0_2 of one element.

The comparison has to be by reference. The harm comes from one object being used in two positions, and two separate objects can legitimately describe the same content. A LinkedHashSet would be shorter and would keep the order, but it relies on equals and hashCode, and I do not want the merge to depend on whether some y_2 type defines them. A set made from an IdentityHashMap says precisely what I mean. It has no useful iteration order, so the kept extras go into a separate ArrayList, which preserves the order of first appearance. That order probably matters to whoever reads the merged result, so it must not shift.

I also consider leaving this to callers. The public method takes a raw List, and nothing in its signature tells a caller that repeats are a problem, so each of them would have to know and apply the same rule. The merge is the one place where the main source and the extras meet, which makes it the natural place to compare them. I do want the rule written down above mergeMediaSources, since a caller who passes a repeat will notice that the result has fewer parts than the list suggests.

For lists without repeats the outcome is the same as before: S with [A, B] still gives an f0_2 built from [S, A, B], and S with an empty list still gives S. The caller's list is only read, never modified. A null list still fails with a NullPointerException, now from the loop and not from the emptiness check. A null entry is not filtered out on its own account, because an identity set accepts null, so only a second null would be dropped. I am not adding any special handling there.

The comments need care as well. The one in the builder explains the early return purely in terms of an empty list, and the one above the array says that all additional sources are collected. Both would become untrue, so they have to describe the filtered extras. The summary at the top of the file should mention the rule too.

Tests should pin down that S with [S] returns the very same S, that S with [A, A, B] yields three children in the order S, A, B, and that S with [A, S, B] drops only the repeated main source. One more case should use two distinct objects that are equal to each other and confirm that both survive, because that is what a later switch to an ordinary set would break.

@@ -2,7 +2,8 @@
  * Small helpers around media sources. One wraps a single source and a listener into a
  * ManagedMediaSource backed by a PeriodManager. Another turns a Source2 into a source item, using
  * a value derived from its own source config plus the player config. A third combines a main
- * source with extra ones. Each public method delegates to one private builder.
+ * source with extra ones, using each source object at most once. Each public method delegates to
+ * one private builder.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -14,7 +15,11 @@
 import com.bitmovin.player.core.util.Equality;
 import com.bitmovin.player.core.util.SourceItemKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import k8.w0_2;
 
@@ -42,6 +47,12 @@
         return buildSourceProvider(_this, playerConfig);
     }
 
+    /**
+     * Combines the main source with the extra ones, main source first and extras in list order.
+     * Each source object takes part once: an extra that is the main source itself, or that already
+     * appeared earlier in the list, is left out. If no extra remains, the main source is returned
+     * as it is. The given list is not modified.
+     */
     public static final y_2 mergeMediaSources(
         y_2 delegate,
         List mediaSources
@@ -72,18 +83,36 @@
         y_2 mediaSource,
         List<? extends y_2> mediaSources
     ) {
-        // With no extra sources the main source itself is returned and no f0_2 is built. For
-        // example, main source S with an empty list gives S, while S with [A, B] builds an f0_2
-        // from a three-element array.
-        if (mediaSources.isEmpty()) {
+        // With no distinct extra sources the main source itself is returned and no f0_2 is built.
+        // For example, main source S with an empty list or with [S] gives S, while S with
+        // [A, A, B] builds an f0_2 from a three-element array.
+        List<y_2> extraSources = distinctExtraSources(mediaSource, mediaSources);
+        if (extraSources.isEmpty()) {
             return mediaSource;
         }
         Object it = f0_2.t;
-        // Collects the given source followed by all additional sources into one array
+        // Collects the given source followed by the distinct additional sources into one array
         n51 builder = new n51(2);
         builder.b(mediaSource);
-        builder.e(mediaSources.toArray(new y_2[0]));
+        builder.e(extraSources.toArray(new y_2[0]));
         y_2[] delegate = (y_2[]) builder.g(new y_2[builder.f()]);
         return new f0_2(delegate);
     }
+
+    private static final List<y_2> distinctExtraSources(
+        y_2 mediaSource,
+        List<? extends y_2> mediaSources
+    ) {
+        // Sources are compared by reference, so two separate objects are both kept even if they
+        // are equal. The main source counts as seen from the start.
+        Set<y_2> seenSources = Collections.newSetFromMap(new IdentityHashMap<y_2, Boolean>());
+        seenSources.add(mediaSource);
+        List<y_2> extraSources = new ArrayList<>();
+        for (y_2 extraSource : mediaSources) {
+            if (seenSources.add(extraSource)) {
+                extraSources.add(extraSource);
+            }
+        }
+        return extraSources;
+    }
 }
